A script that returns an array holding values of different Java classes, such as a string followed by a number, fails with an ArrayStoreException when the result is converted to Java. Script authors should be able to return mixed arrays and have every element arrive in order. Arrays that convert today must keep their present array type, since calling code may cast to it.

When a script result comes back as a List, convertToJavaObject copies it into a typed array. The component type is taken from the first element alone, first.getClass(), or Object when that element is null. The loop that follows stores each element into that array, and Java checks each store against the component type. As soon as a later element is not an instance of the first one's class, the store throws ArrayStoreException. Nothing is wrong with the script's data; the array was simply typed before the rest of the list was looked at.

The most direct cure would be to create an Object[] every time, but that would change what well-behaved scripts get today: a list of strings now yields a String[], and a caller that casts to String[] would break. This engine is what the script evaluator registers for JavaScript, so its results probably reach quite varied code. Falling back to Object[] only on a mismatch would be safe, but it throws away useful type information for related classes. I prefer to start from the first element's class and climb to its superclass only while some element does not fit. Uniform lists never climb, and the climb always stops, because every element is an instance of Object.

Take a list holding the String "a" and the Integer 1. Under the present lines a String[2] is created, "a" is stored, and storing 1 throws. With the new lines String does not fit the Integer, its superclass Object does, and the result is an Object[] with both values in order. For an Integer followed by a Double, the present lines throw in the same way, while the new ones settle on Number and give a Number[]. Two Strings give a String[] in both cases.

Nulls need some care. A null can be stored in any of these arrays, so a null after the first position must not widen the type: "a" followed by null stays a String[]. A null in first position gives an Object[] today even if all the others are strings. Skipping to the first non-null element would be tidier, but it would alter a result that already works, so I keep it. The search only looks at superclasses, so elements that share nothing but an interface end up in an Object[]. The size check still guards the conversion, so the search can rely on a first element being there. The comment on convertToJavaObject promises the exception, so it has to be reworded too.

Tests should pin both the runtime component type and the contents for a uniform list, a list of unrelated classes, an Integer with a Double, a null in first position and a null later on. A subclass instance following an instance of its parent should also keep the parent's array type, as it does now. How script numbers map to Java classes is still to be checked, so the numeric case is best built from explicit Java objects.

@@ -296,9 +296,31 @@
 	}
 
 	/**
-	 * A script array whose Java form is a List becomes an array typed by the first element's
-	 * class, or Object when the first element is null. Every element must be an instance of that class, otherwise the store throws
-	 * ArrayStoreException. An empty list is returned as the List itself. A null value gives null.
+	 * Finds the component class for an array that has to hold every element of a non-empty list.
+	 * This is the first element's class, or its nearest superclass that fits all the others.
+	 * A null first element gives Object; later null elements fit any class.
+	 */
+	private static Class findElementClass(List list)
+	{
+		Object first = list.get(0);
+		if (first == null) {
+			return Object.class;
+		}
+		Class elementClass = first.getClass();
+		for (int i = 1; i < list.size(); i++) {
+			Object element = list.get(i);
+			// stops at Object at the latest, because every element is an instance of it
+			while (element != null && !elementClass.isInstance(element)) {
+				elementClass = elementClass.getSuperclass();
+			}
+		}
+		return elementClass;
+	}
+
+	/**
+	 * A script array whose Java form is a List becomes an array typed by the class that
+	 * findElementClass gives, so elements of different classes may be mixed. An empty list is
+	 * returned as the List itself. A null value gives null.
 	 */
 	private Object convertToJavaObject(IValue value) throws InterpretException
 	{
@@ -308,9 +330,8 @@
 			{
 				List list = (List) value.toJavaObject();
 				if (list.size() > 0) {
-					// setup an array of the type of the first element
-					Object first = list.get(0);
-					Object[] arr = (Object[]) Array.newInstance(first == null ? Object.class : first.getClass(), list.size());
+					// setup an array of a type that fits every element
+					Object[] arr = (Object[]) Array.newInstance(findElementClass(list), list.size());
 					for (int i = 0; i < list.size(); i++) {
 						arr[i] = list.get(i);
 					}
